The same-age tab can fire several album requests at once. A pull-to-refresh during a load-more, a load-more during a refresh, or leaving and reopening the tab before the first page arrives each start another request. The results then land in whatever order they return, which can leave gaps or duplicates in the list. Once the list is loaded, it never updates while the tab is reopened, however old it gets. The tab should run one request at a time, and it should reload the first page when it is shown again after its data has gone stale.

Today `getAgeAlbumList` has no idea whether a request is already out. Every call builds a `CBasePageParam` and hands it straight to `ageController.getAgeAlbumList`. Three paths reach it. The list view's `onRefresh` passes true and `onLoadMore` passes false. `onViewShow` passes true whenever `albumList` is empty. The controller also calls `getAgeAlbumList(true)` itself when the list is empty. None of these paths checks for a request in flight. The page number is worked out from `albumList.size()` at the moment of the call, not from what the server will have returned by the time the result arrives.

A concrete case shows the damage. With 40 albums held, the user pulls up, and `onLoadMore` asks for page ceil(40/20)+1 = 3 without clearing. Before that answer comes back, the user pulls down. `onRefresh` then asks for page 1 with clearData true. If page 1 comes back first, the controller clears the list and adds 20 albums. Page 3 then arrives and the controller appends its 20, giving 40 albums in which items 21 to 40 are missing. The next load-more again computes ceil(40/20)+1 = 3, and the same page is appended a second time. The same thing happens in a milder form when the tab is left and reopened before the first page arrives. `albumList` is still empty, so `onViewShow` sends a second page-1 request.

The second gap is in `onViewShow` and its comment. The first page is loaded only while nothing is held, so the list on this tab is whatever was fetched the first time. The user must pull to refresh by hand to see anything newer. Keeping the list when the user flips between tabs is deliberate and worth keeping. Keeping it forever is not.

I want this view to know whether it has a request outstanding. The natural place to mark a request as started is right before `ageController.getAgeAlbumList`. The natural place to mark it as finished is `stopLoad`. The controller calls `stopLoad` when it handles a result, which is already what takes down both spinners. Whether it also calls `stopLoad` on every failure path still has to be checked. I do not want the whole feature to depend on that. So a request that has not been ended by `stopLoad` within a fixed time stops counting as outstanding. A lost response therefore cannot block the tab for good. I set `loading` and `loadStartTime` before the controller call, not after it. If the controller answers synchronously, for example on an immediate failure, its `stopLoad` comes after the flag is set and clears it, instead of being overwritten by a late `loading = true`.

When a call arrives while a request is outstanding, the simplest sound behaviour is to drop it. I also thought about queueing a refresh that comes in during a load-more and sending it once the load-more ends. The controller probably calls `stopLoad` before it touches the list and calls `showView`. A refresh started from inside `stopLoad` would then overlap the older result's own handling, which is exactly the mixing I am trying to stop. Dropping the call is safe for the UI. A pull gesture that is ignored still has its spinner showing, and the `stopLoad` for the request in flight calls both `stopLoadMore` and `stopRefresh`, so that spinner goes away too. In the example above, the page-3 result arrives and the list holds 60 albums in order. Both indicators stop, and the user can pull again.

Guarding in the view has another benefit over adding a flag to the controller. Every caller goes through `getAgeAlbumList` on this class: the two listener callbacks, `onViewShow`, and the controller's own empty-list reload. One check at the top of that method covers them all. It does not touch how the controller builds or applies results.

For staleness I need to know when page 1 was last actually shown, not when it was asked for. `showView` is what the controller calls after it has put a result into `albumList`. The request itself knows whether it was a page-1 request, because `clearData` is forced to true whenever `offsetPage` is 1. So I remember that flag when the request is sent. `showView` turns it into a timestamp and resets it, so a later load-more result does not move the time. The flag must not be cleared in `stopLoad`. If the controller calls `stopLoad` before `showView`, the information would be gone by the time it is needed. If a page-1 request fails and `showView` never runs, the flag simply stays until the next request overwrites it.

I use `SystemClock.elapsedRealtime()` for both timers. It is part of the platform and does not jump when the user changes the wall clock, so it needs the one new `android.os.SystemClock` import. `onViewShow` then reloads page 1 when the list is empty, as today, or when the last page-1 result is at least `REFRESH_INTERVAL` old. I pick ten minutes for that and thirty seconds for the request timeout. Both are plain constants next to a `PAGE_SIZE` constant, which replaces the two bare 20s in `getAgeAlbumList`, so the page-number formula and the requested size cannot drift apart.

A worked example for staleness: say page 1 was shown when `elapsedRealtime` read 1,000,000. The tab is shown again at 1,300,000. The difference is 300,000 ms, under 600,000, so the list is kept exactly as today. If the tab is shown at 1,700,000 instead, the difference is 700,000 ms and a page-1 refresh is sent. If `lastRefreshTime` is still 0, because nothing from a page-1 load has been shown yet, the data never counts as expired. In that state the empty-list rule decides on its own. That also covers a list handed in through `setAlbumList`, which this view did not load.

There are some edge cases. The controller probably calls `getAgeAlbumList(true)` from inside its result handling when the list turns out empty. That call still goes through, provided `stopLoad` has already run by then, which the order of its calls suggests. If the request is ever refused because a timed-out request is still formally open, `isLoading` first expires that request and lets the new one proceed. A refresh triggered by `onViewShow` has no pull gesture, so no spinner is showing. That is fine, because `stopLoad` on an idle list view should be harmless, as it is today for the non-gesture empty-list load.

Nothing changes for the controller. `stopLoad`, `showView`, `getAlbumList`, `setLoadEnable` and `getAgeAlbumList(boolean)` keep their signatures. A call that today would start a second overlapping request now does nothing, and that is the intended difference. The page formula is untouched apart from the constant, so 40 albums still give page 3, 45 give page 4, and an empty list gives page 1.

Several comments need mending because the behaviour they describe changes. The file header should say that only one request runs at a time and that showing the tab can reload stale data. The `onViewShow` comment currently says the existing list is always kept. The javadoc of `getAgeAlbumList` should mention that a call is ignored while a request is in flight.

A test should pin down a few things. Calling `getAgeAlbumList(false)` and then `getAgeAlbumList(true)` without a `stopLoad` in between reaches the controller only once. After `stopLoad`, the next call goes through. A call made more than `LOAD_TIMEOUT` after an unanswered request also goes through. `onViewShow` with a non-empty list sends nothing right after a page-1 result has been shown, and sends a page-1 request once `REFRESH_INTERVAL` has passed. Finally, a load-more result shown through `showView` does not reset the staleness clock.

@@ -2,11 +2,14 @@
  * Shows the same-age tab as a pull-to-refresh album list, loaded 20 per page by SameAgeController,
  * which is built with this view. getAgeAlbumList works out the page number from how many albums
  * are held. showView binds albumList to a CategoryAlbumAdapter once and afterwards only notifies
- * it.
+ * it. Only one request runs at a time: a request ends when stopLoad is called or, failing that,
+ * after LOAD_TIMEOUT. Showing the tab again reloads page 1 when nothing is held or when the last
+ * page-1 result shown is older than REFRESH_INTERVAL.
  */
 package com.telrador.sds.client.find.fragment.subview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
  * 同龄
  */
 public class SameAgeSubView extends BaseSubView {
+
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** Data older than this is reloaded from page 1 when the tab is shown again */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** A request without a result after this long no longer blocks new requests */
+	private static final long LOAD_TIMEOUT = 30 * 1000L;
 
 	private LayoutInflater inflater;
 	/** 同龄 view */
@@ -39,6 +49,14 @@
 	private SameAgeController ageController;
 	private FindFragment findFragment;
 	private ImageView toastImageView;
+	/** Whether a request has been sent and stopLoad has not been called since */
+	private boolean loading;
+	/** When the current request was sent, from SystemClock.elapsedRealtime */
+	private long loadStartTime;
+	/** Whether the last request sent asked for page 1 */
+	private boolean lastRequestRefresh;
+	/** When a page-1 result was last shown, from SystemClock.elapsedRealtime; 0 if never */
+	private long lastRefreshTime;
 
 	public SameAgeSubView(Context context, FindFragment findFragment) {
 		super(context, findFragment);
@@ -85,15 +103,20 @@
 	}
 
 	public void onViewShow() {
-		// Loads the first page only while nothing is held, so switching back to the tab keeps the
-		// existing list.
-		if (albumList.size() == 0) {
+		// Loads the first page while nothing is held, and reloads it when the page-1 result shown is
+		// older than REFRESH_INTERVAL; otherwise switching back to the tab keeps the existing list.
+		if (albumList.size() == 0 || isDataExpired()) {
 			getAgeAlbumList(true);
 		}
 		super.onViewShow();
 	}
 
 	public void showView() {
+		if (lastRequestRefresh) {
+			// A page-1 result is now on screen; remember when, to judge later whether it is stale.
+			lastRefreshTime = SystemClock.elapsedRealtime();
+			lastRequestRefresh = false;
+		}
 		if (albumAdapter == null) {
 			albumAdapter = new CategoryAlbumAdapter(findFragment);
 			albumAdapter.setAlbumList(albumList);
@@ -109,13 +132,20 @@
 	
 	/**
 	 * 说明： 获取同龄专辑列表
+	 * While a request is in flight the call is ignored; stopLoad for that request also takes down the
+	 * refresh and load-more indicators of the ignored gesture.
 	 * @param clearData 是否清除数据
 	 */
 	public void getAgeAlbumList(boolean clearData) {
+		if (isLoading()) {
+			// A refresh and a load-more in flight together would let the older result land on top of
+			// the newer one, so only one request runs at a time.
+			return;
+		}
 		CBasePageParam basePageParam = new CBasePageParam();
 		// The next page is the number of full or partial pages held plus one: 40 albums give 2 + 1
 		// = 3, 45 give ceil(2.25) + 1 = 4, and an empty list gives 1.
-		int offsetPage = (int) (Math.ceil(albumList.size() * 1.0 / 20) + 1);
+		int offsetPage = (int) (Math.ceil(albumList.size() * 1.0 / PAGE_SIZE) + 1);
 		if (clearData) {
 			offsetPage = 1;
 		}
@@ -123,7 +153,11 @@
 		// empty list.
 		clearData = (offsetPage==1?true:clearData);
 		basePageParam.setPage(offsetPage);
-		basePageParam.setPage_size(20);
+		basePageParam.setPage_size(PAGE_SIZE);
+		// Marked before sending, so a stopLoad that arrives during the call still ends this request.
+		loading = true;
+		loadStartTime = SystemClock.elapsedRealtime();
+		lastRequestRefresh = clearData;
 		ageController.getAgeAlbumList(basePageParam, clearData);
 	}
 
@@ -136,6 +170,8 @@
 	}
 
 	public void stopLoad() {
+		// Ends the current request, so the next call to getAgeAlbumList is sent again.
+		loading = false;
 		sameAgeListView.stopLoadMore();
 		sameAgeListView.stopRefresh();
 	}
@@ -147,4 +183,24 @@
 		sameAgeListView.setPullLoadEnable(enable);
 	}
 
+	/**
+	 * Whether a request is still waiting for its result. A request not ended by stopLoad within
+	 * LOAD_TIMEOUT no longer counts, so a lost result cannot block the list for good.
+	 */
+	private boolean isLoading() {
+		if (loading && SystemClock.elapsedRealtime() - loadStartTime >= LOAD_TIMEOUT) {
+			loading = false;
+		}
+		return loading;
+	}
+
+	/**
+	 * Whether the last page-1 result shown is older than REFRESH_INTERVAL. Data that never came from
+	 * a page-1 load of this view does not count as expired.
+	 */
+	private boolean isDataExpired() {
+		return lastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
+	}
+
 }
